Composite fonts set for vertical text are only partly understood. A font counts as vertical only when its encoding is a name ending in -V, so the predefined CMap named V and embedded CMap streams that declare writing mode 1 are treated as horizontal. Even for a recognised font there is no way to ask how far a glyph moves down the column or where its vertical origin lies. Recognise these encodings, and let callers ask any font for `verticalMetrics(cid, width)`, honouring DW2 and W2 with the PDF defaults. Horizontal widths must stay as they are.

The question "does this font write vertically" is answered by `spr___71`, and its present test is a single expression: the Encoding value is a String and it ends in "-V". That covers names such as Identity-V and UniJIS-UTF16-V, but a PDF can state vertical writing in two other ways, and both come out false.

The first is the predefined CMap whose whole name is V, the vertical partner of H for the JIS X 0208 character set. It has no hyphen, so "V".endsWith("-V") is false and the font is taken as horizontal. The second is an embedded CMap. There Encoding is a stream, `spr___29` hands back the object rather than a String, and the instanceof test fails before anything looks at the stream's own WMode entry.

The second half of the gap is the metrics. The width code reads Widths and falls back to a value from the descriptor, which is a horizontal advance. Vertical text needs three other numbers per glyph: the advance along the column and the two coordinates of the vertical origin relative to the horizontal one. PDF keeps them in DW2 and W2 of the CIDFont. Nothing in the width code looks at either key, so a caller that knows the font is vertical still has nothing correct to advance by.

For the writing mode I keep the name test, add the exact name V, and otherwise read WMode from the encoding object. I compare with "V" exactly instead of loosening the suffix to a bare V, because a custom encoding name that merely happens to end in that letter must not become vertical. A missing WMode means horizontal, which is the default in the PDF specification.

The CMap program inside an embedded stream may also define WMode, and I could decode the stream and search for it. I decide against that. The dictionary entry exists so that a reader need not do this, and decoding the encoding stream from a simple query could interfere with whichever code loads that CMap for mapping codes. Reading the entry relies on a stream being usable as a `PdfDictionary` in `spr__`; that is probably so, but it should be checked with an embedded CMap.

For the metrics I put one method on this base class, because the data hangs off the font dictionary and both a composite font and its descendant are `sprdta` objects: `sprHva` fills an array of them from the descendants. `verticalMetrics` therefore works on either. When the dictionary has DescendantFonts it reads the first descendant, which is the only one PDF allows, and otherwise it reads the font's own dictionary.

The method takes a CID, since W2 is keyed by CID and not by the code in the shown string. It also takes the horizontal width. The default origin sits at half that width, and I could call `spr___18` to get it, but that method takes a character code, and I should not assume the code and the CID are equal. The caller drawing a glyph already has its width, so asking for it keeps the two number spaces apart. All values stay in thousandths of text space, like the result of `spr___18`.

W2 has two entry forms: a first CID followed by an array of triples for consecutive CIDs, or a first CID, a last CID and one triple shared by the whole range. I keep each entry as one run with its bounds and values. Expanding ranges into a map per CID would be simpler to look up, but a single range may span tens of thousands of CIDs that share three numbers. A linear walk over the runs is cheap because real arrays have few of them, and where entries overlap the first one wins. The array is parsed on the first request, in the same manner as the encoding and ToUnicode map, which have their own loaded flags.

Take a descendant with W2 holding 120 [-1000 250 772] 7080 8032 -1000 500 900 and no DW2. Under the present lines no query touches this array; the only advance on offer is the horizontal one. With the new method, CID 120 gives -1000, 250, 772, and CID 7500 falls in the range and gives -1000, 500, 900. CID 121 with a width of 600 matches nothing and gets the defaults: advance -1000, origin 300, 880.

The order of the numbers is an easy place to slip. DW2 lists the origin's y first and the advance second, while each W2 triple starts with the advance and then has x and y. I return the W2 order in every case, so the default branch has to swap the DW2 pair. With a DW2 of 800 -900 and a width of 500, the answer must be -900, 250, 800.

Damaged arrays need a definite outcome. If DW2 does not hold two numbers, 880 and -1000 stay in force. If a W2 entry is truncated or contains something other than numbers, parsing stops there and keeps the earlier runs, because after a bad entry there is no reliable way to find where the next one starts. An incomplete triple at the end of an inner array is dropped, and an empty inner array gives a run that matches no CID.

Reading a dereferenced number at a checked index is just what `spr___18` does inline for Widths, so I move that into a small helper and use it in both places. The width result must not shift. An index below zero or past the end, or an element that is not a number, still leads to the descriptor's value, or to 0 without a descriptor. That zero matters: `PdfFontResource` tests for a width of 0 together with `spr___3` being false, so I must not let any vertical default leak into it.

What callers will notice is that `spr___71` turns true for fonts where it was false. Code that branches on it will probably take its vertical path for those files, which is the intent, but it is worth checking that such code does not depend on the encoding being a name. `verticalMetrics` itself answers for any font and does not consult the writing mode; deciding when to apply it remains with the caller.

Tests should pin down the writing mode for V, Identity-V, Identity-H and a stream with WMode 1, with WMode 0 and without the entry. For metrics they should cover both W2 forms, including the first and last CID of a range and the second triple of a list, the defaults with and without DW2, access through a composite font as well as directly on its descendant, and an array cut off in its second entry. One more test should compare `spr___18` at FirstChar, at the last width, and one code outside on each side, to show that horizontal widths are untouched.

@@ -3,11 +3,12 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A font of a PDF page as the text reader and renderer see it: the font dictionary, its descriptor,
- * encoding, widths and ToUnicode map. Subclasses add the font programs (Type 1, CFF, TrueType),
+ * encoding, widths, vertical metrics and ToUnicode map. Subclasses add the font programs (Type 1, CFF, TrueType),
  * composite fonts and Type 3 fonts. {@link #spr___5(PdfDictionary)} picks the class for a dictionary.
  */
 public class sprdta {
@@ -21,6 +22,29 @@
     private boolean embedded;
     private boolean used;
     private boolean customOutlines;
+    private final List<VerticalRun> verticalRuns = new ArrayList<VerticalRun>();
+    private float defaultOriginY = 880;
+    private float defaultAdvanceY = -1000;
+    private boolean verticalMetricsLoaded;
+
+    /** One entry of /W2: consecutive CIDs with a triple of numbers each, or one triple they all share. */
+    private static final class VerticalRun {
+        final int first;
+        final int last;
+        final float[] values;
+
+        VerticalRun(int first, int last, float[] values) {
+            this.first = first;
+            this.last = last;
+            this.values = values;
+        }
+
+        /** The advance and the origin's x and y for a CID of this run. */
+        float[] metricsOf(int cid) {
+            int at = values.length == 3 ? 0 : (cid - first) * 3;
+            return new float[] {values[at], values[at + 1], values[at + 2]};
+        }
+    }
 
     public sprdta(String name, IPdfPrimitive dictionary, sprova descriptor) {
         this.fontDictionary = PdfCasts.cast(PdfObjectWriter.dereference(dictionary), PdfDictionary.class);
@@ -63,6 +87,27 @@
             return ((PdfNumber) v).spr___17();
         }
         return v;
+    }
+
+    /** The number at an index of an array, dereferenced; null when out of range or no number. */
+    private static PdfNumber numberAt(PdfArray array, int index) {
+        if (index < 0 || index >= array.spr___62()) {
+            return null;
+        }
+        return PdfCasts.cast(PdfObjectWriter.dereference(array.spr___18(index)), PdfNumber.class);
+    }
+
+    /** Consecutive numbers of an array; null when one of them is missing or no number. */
+    private static float[] numbersAt(PdfArray array, int from, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            PdfNumber n = numberAt(array, from + i);
+            if (n == null) {
+                return null;
+            }
+            values[i] = n.spr___17();
+        }
+        return values;
     }
 
     /** Bytes as text, one character per byte. */
@@ -156,10 +201,15 @@
         return style;
     }
 
-    /** Whether the font writes vertically (its encoding CMap ends in -V). */
+    /** Whether the font writes vertically (its encoding CMap is V, ends in -V, or is a stream with /WMode 1). */
     public boolean spr___71() {
         Object enc = spr___29(fontDictionary, "Encoding");
-        return enc instanceof String && ((String) enc).endsWith("-V");
+        if (enc instanceof String) {
+            String name = (String) enc;
+            return name.equals("V") || name.endsWith("-V");
+        }
+        Object mode = enc instanceof IPdfPrimitive ? spr___29((IPdfPrimitive) enc, "WMode") : null;
+        return mode instanceof Float && ((Float) mode).intValue() == 1;
     }
 
     /** Whether the font program is embedded. */
@@ -258,12 +308,9 @@
     /** Width of a character code in glyph space (1/1000 of text space), or the missing width. */
     public float spr___18(char code, String unicode) {
         PdfArray widths = PdfCasts.cast(spr__(fontDictionary, "Widths"), PdfArray.class);
-        int index = code - spr___15();
-        if (widths != null && index >= 0 && index < widths.spr___62()) {
-            PdfNumber w = PdfCasts.cast(PdfObjectWriter.dereference(widths.spr___18(index)), PdfNumber.class);
-            if (w != null) {
-                return w.spr___17();
-            }
+        PdfNumber w = widths != null ? numberAt(widths, code - spr___15()) : null;
+        if (w != null) {
+            return w.spr___17();
         }
         return fontDescriptor != null ? fontDescriptor.spr_() : 0;
     }
@@ -271,6 +318,75 @@
     /** Width of the space character in text space units per unit font size. */
     public float spr___30() {
         return spr___18(' ', null) / 1000f;
+    }
+
+    /**
+     * Vertical metrics of a CID in glyph space (1/1000 of text space): the advance along the column, then
+     * x and y of the vertical origin relative to the horizontal one. The width is the glyph's horizontal
+     * width in the same units; the default origin lies at its middle.
+     */
+    public float[] verticalMetrics(int cid, float width) {
+        if (!verticalMetricsLoaded) {
+            verticalMetricsLoaded = true;
+            loadVerticalMetrics();
+        }
+        for (VerticalRun run : verticalRuns) {
+            if (cid >= run.first && cid <= run.last) {
+                return run.metricsOf(cid);
+            }
+        }
+        return new float[] {defaultAdvanceY, width / 2, defaultOriginY};
+    }
+
+    /** The dictionary with the CID metrics: the descendant of a composite font, else the font's own. */
+    private PdfDictionary cidFontDictionary() {
+        PdfArray descendants = PdfCasts.cast(spr__(fontDictionary, "DescendantFonts"), PdfArray.class);
+        if (descendants == null || descendants.spr___62() == 0) {
+            return fontDictionary;
+        }
+        PdfDictionary descendant =
+                PdfCasts.cast(PdfObjectWriter.dereference(descendants.spr___18(0)), PdfDictionary.class);
+        return descendant != null ? descendant : fontDictionary;
+    }
+
+    /** Reads /DW2 and /W2; a malformed /W2 entry ends the reading, the entries before it stay. */
+    private void loadVerticalMetrics() {
+        PdfDictionary cidFont = cidFontDictionary();
+        PdfArray dw2 = PdfCasts.cast(spr__(cidFont, "DW2"), PdfArray.class);
+        float[] defaults = dw2 != null ? numbersAt(dw2, 0, 2) : null;
+        if (defaults != null) {
+            defaultOriginY = defaults[0];
+            defaultAdvanceY = defaults[1];
+        }
+        PdfArray w2 = PdfCasts.cast(spr__(cidFont, "W2"), PdfArray.class);
+        int i = 0;
+        while (w2 != null && i + 1 < w2.spr___62()) {
+            PdfNumber first = numberAt(w2, i);
+            if (first == null) {
+                return;
+            }
+            int from = (int) first.spr___17();
+            PdfArray list = PdfCasts.cast(PdfObjectWriter.dereference(w2.spr___18(i + 1)), PdfArray.class);
+            if (list != null) {
+                // c [w1 vx vy ...]
+                int count = list.spr___62() / 3;
+                float[] values = numbersAt(list, 0, count * 3);
+                if (values == null) {
+                    return;
+                }
+                verticalRuns.add(new VerticalRun(from, from + count - 1, values));
+                i += 2;
+            } else {
+                // cfirst clast w1 vx vy
+                PdfNumber last = numberAt(w2, i + 1);
+                float[] values = numbersAt(w2, i + 2, 3);
+                if (last == null || values == null) {
+                    return;
+                }
+                verticalRuns.add(new VerticalRun(from, (int) last.spr___17(), values));
+                i += 5;
+            }
+        }
     }
 
     /** The glyph of a character code, with its width and no outline. */
